When a subsystem's messages expire after a day and the reload hits a SQLException, the good messages already in memory are thrown away and an empty bundle takes their place for another full day. A first load that fails is also stuck for a day. One short repository outage therefore costs a locale its translations long after the database is back. Keep serving the messages we already have when a reload fails, and try a failed load again after about five minutes. Printing the error on each failed attempt is fine. Successful loads should still last a day.

The lookup takes the cached bundle for a subsystem under the m_cache lock and calls loadBundle in two cases: nothing is cached, or the bundle's timestamp is more than CACHE_MAX_LIFE old. loadBundle runs the query, and on a SQLException it prints the trace, builds an empty MessageBundle and puts that into the map exactly as it would a good one. The comment above it says as much: the empty bundle carries the current time, so the subsystem is not queried again until that entry expires.

That treats two different situations alike. On a first load there is nothing better to store, so an empty bundle is a fair placeholder. On a reload the map still holds a complete set of messages whose only fault is being a day old, and the unconditional map.put overwrites them. Slightly old text is far better than none, so the failed reload does more harm than skipping it would.

Put numbers on it. Say the French bundle for TARGET_TYPE is stamped at time 0 and a lookup arrives at 86,400,001 ms while the repository is briefly down. The age exceeds 86,400,000, the query throws, and the empty bundle replaces the good one with a stamp of about 86,400,001. The isValid check then rejects it, so French users drop to the default English bundle, and no new query happens until the clock passes about 172,800,001 ms. If the outage lasts ten seconds, the damage lasts a day.

The first-load case has the same tail. If the very first query for a subsystem fails at 1,000 ms, the empty bundle blocks any further query until after 86,401,000 ms. No old messages are lost there, but the wait is just as out of proportion, and it comes from the same cause: the timestamp of a failure is read as if it were the timestamp of a success.

The obvious small fix is to leave the old bundle in the map and return it. On its own that is not enough, because the old bundle stays expired, and every lookup would then run the query again for as long as the repository is down. Each of those lookups would wait on a failing connection and print a trace. The present code, for all its faults, does avoid that, and I want to keep that property. So a failure needs its own time, separate from the age of the messages.

I could try to move the timestamp on the retained bundle forward, but MessageBundle probably has no way to do that, and it would blur what the timestamp means. Instead I keep a small static map, m_failures, from language, country and subsystem to the time of the last failed load, guarded by the same m_cache lock. Failures are rare and a success removes the entry, so it stays small. The '@' between the two parts of its key matches the message key form and separates the locale from the subsystem.

The decision to load moves into needsLoad, called while the lock is already held so that the bundle and its failure time are read together. A missing bundle always loads, as now. If a failure is recorded, only the time since that failure matters, and the load is repeated once more than 300,000 ms have passed. Otherwise the day limit applies with the same strict comparison. In the example above, the lookup at 86,400,001 ms now gets the old French messages back, and the first lookup after about 86,700,001 ms queries again. The failed first load at 1,000 ms is retried after 301,000 ms.

In loadBundle the query still runs outside the lock, so a slow repository does not hold up other lookups. On failure I read the map again inside the lock, so if another thread has just stored a fresh bundle, that one is kept. A failure recorded after such a success only causes one extra query five minutes later, which is harmless. Two threads can still load the same subsystem at once, as they can today.

Five minutes is a judgement: short enough that an outage does not linger for users, long enough that a broken repository is not queried on every lookup. The visible cost is that a trace is printed once per attempt during a long outage rather than once a day for each subsystem. Three comments also stop being true and need rewording: the class summary, the one on CACHE_MAX_LIFE and the one on loadBundle.

A test should make the load fail after a good bundle has aged past a day and check that the old message still comes back and that a second immediate lookup runs no query. It should also check that a failed first load is retried after the delay, that a successful retry restores the day-long life, and that a failure in one locale does not delay another locale's load of the same subsystem.

@@ -2,7 +2,8 @@
  * Serves localized messages stored in a database as a ResourceBundle, using keys of the form
  * nlsid@subsystem. Each locale subclass supplies a language and a country code. handleGetObject
  * finds or loads the MessageBundle for the key's subsystem in a static cache that all locales
- * share, reloads it after a day, and falls back to the default English bundle when a message is
+ * share, reloads it after a day (keeping the old messages if the reload fails), and falls back to
+ * the default English bundle when a message is
  * missing. getKeys walks every bundle currently cached, across all locales.
  */
 package oracle.sysman.provision.dlib.rsc;
@@ -31,11 +32,24 @@
   }
   
   /**
-   * Equals 86,400,000 ms; a cached bundle older than this is reloaded on its next lookup.
+   * Equals 86,400,000 ms; a cached bundle older than this is reloaded on its next lookup, unless
+   * its last load failed less than LOAD_RETRY_DELAY ago.
    */
   public static final long   CACHE_MAX_LIFE         = 1000L * 60 * 60 * 24; // 1
   // day in
   // ms
+
+  /**
+   * Equals 300,000 ms; a subsystem whose last load failed is not queried again before this.
+   */
+  private static final long  LOAD_RETRY_DELAY       = 1000L * 60 * 5;
+
+  /**
+   * Time of the last failed load, keyed by lang_country@subsystem. An entry is removed by the next
+   * successful load. Guarded by m_cache.
+   */
+  private static final HashMap<String, Long> m_failures = new HashMap<String, Long> ();
+
   private String lang, country, langco;
   
   protected AbstractDBResourceBundle(String lang, String co)
@@ -70,6 +84,7 @@
       // Key has the form nlsid@subsystem
       nlsid = key.substring (0, idx);
       subsystem = key.substring (idx + 1);
+      boolean load;
       HashMap<String, MessageBundle> map;
       MessageBundle bundle;
       synchronized (m_cache)
@@ -83,15 +98,11 @@
           m_cache.put (langco, map);
         }
         bundle = map.get (subsystem);
-      }
-      if (bundle == null)
+        load = needsLoad (bundle, subsystem);
+      }
+      if (load)
       {
         bundle = loadBundle (map, subsystem);
-      }
-      else if (System.currentTimeMillis () - bundle.getTimestamp () > CACHE_MAX_LIFE)
-      {
-        // Cache expired, reload it
-        bundle = loadBundle(map, subsystem);
       }
       
       if (bundle != null && bundle.isValid())
@@ -118,12 +129,14 @@
   }
   
   /**
-   * A SQLException is printed and replaced by an empty, invalid bundle. That bundle is still
-   * cached with the current time, so the subsystem is not queried again until the entry expires.
+   * A SQLException is printed and the bundle already cached for the subsystem stays in use, however
+   * old it is. If there is none, an empty, invalid bundle is cached. In both cases the time of the
+   * failure is recorded, so that the subsystem is queried again after LOAD_RETRY_DELAY.
    */
   private MessageBundle loadBundle (HashMap<String, MessageBundle> map, String subsystem)
   {
-    MessageBundle bundle;
+    String failureKey = langco + "@" + subsystem;
+    MessageBundle bundle = null;
     try
     {
       bundle = new MessageBundle (lang, country, subsystem);
@@ -131,14 +144,36 @@
     catch (SQLException e)
     {
       e.printStackTrace ();
-      bundle = new MessageBundle ();
     }
     // The load above runs outside the lock, so a slow repository does not hold up cached lookups.
     synchronized (m_cache)
     {
+      if (bundle != null)
+      {
+        m_failures.remove (failureKey);
+      }
+      else
+      {
+        m_failures.put (failureKey, System.currentTimeMillis ());
+        bundle = map.get (subsystem);
+        if (bundle == null) bundle = new MessageBundle ();
+      }
       map.put (subsystem, bundle);
     }
     return bundle;
+  }
+
+  /**
+   * Must be called with the m_cache lock held. After a failed load only the time since that
+   * failure counts, not the age of the cached bundle.
+   */
+  private boolean needsLoad (MessageBundle bundle, String subsystem)
+  {
+    if (bundle == null) return true;
+    long now = System.currentTimeMillis ();
+    Long failedAt = m_failures.get (langco + "@" + subsystem);
+    if (failedAt != null) return now - failedAt > LOAD_RETRY_DELAY;
+    return now - bundle.getTimestamp () > CACHE_MAX_LIFE;
   }
   
   class MyEnumeration implements Enumeration<String>
